In the question dialog, the chosen answer's key is worked out by reading the checked radio button's text and searching the options for the same text. When two options have identical wording, choosing the second one submits the first one's key, so the user can be marked on an answer they did not pick. The same four-way handling of the buttons is also spelled out again and again. The key submitted should always belong to the option actually checked, even when wordings repeat. Everything else about the dialog should behave as it does now.

The dialog shows four options from a list that is shuffled just before the buttons are filled. What the server needs is the key from getOption, while what the user sees is the text from getValue. At the moment the buttons are filled, the code knows exactly which MOption goes to which button. It then keeps only the text, and the listener has to work backwards to recover the rest.

That recovery takes several steps. The listener asks each of rbtOption1 to rbtOption4 whether it is checked, copies the text of the checked one into the field val, and then walks mOption until an entry's getValue equals val. The key of that entry goes into optionToSubmit and the loop breaks. Display text is acting as an identifier, and nothing in these lines makes it unique.

Take a shuffled list with key c and text Yes, key a and text No, key d and text Yes, key b and text Maybe. Checking the third button sets val to Yes under the present lines. The loop finds a match at index 0 and optionToSubmit becomes c. The comment above the condition even admits this, saying the first one in the list wins. With the key stored on the button, checking the third one gives d, which is the option the user touched.

For a list without repeated wording nothing moves. With key b and text Red, key c and text Blue, key a and text Green, key d and text White, checking the second button gives c today, because Blue matches only at index 1. It also gives c when the key is read straight from the second button. So the change in result is confined to duplicate texts, which is the case the task asks to put right.

The clearest fix is to keep the pairing from the moment it is made. Every Android View can carry a tag, so the loop that sets each button's text can set its key as the tag as well. The listener receives checkedId, finds that button in the group and reads the tag. There is no text comparison and no search, and it no longer matters how the list was shuffled.

I consider keeping the four named buttons and having each branch of the chain pick mOption.get(0), get(1) and so on. That would also cure the duplicate case, but it keeps the chain and ties the listener to positions that are assigned elsewhere in the method. A map from button id to key would work too, yet it adds a second structure to keep in step with the views. The tag sits on the button itself, so text and key are set side by side.

Since the four buttons are then only handled in a loop, they no longer need to be fields, and neither does val. What remains is a fixed array of the four view ids, which gives the loop its order and its bound. The buttons become locals inside the loop, and optionToSubmit stays as the field that holds the result. Its comment should say where the key now comes from.

The handling of short lists has to survive. The present comment says that with fewer than four options get throws, the outer catch swallows it and no dialog appears. A loop bounded by the array length, not by the list size, preserves that: with three options, get(3) still throws on the last pass. Bounding it by mOption.size() would instead show a button that has no option behind it, which is a behaviour nobody is asking for. A fifth option, if one ever arrived, would stay unshown as it does today.

The listener also has a branch for nothing being checked, which shows the msgAtleastOneMsg warning. RadioGroup passes -1 as the checked id when the selection is cleared, and View.NO_ID has that value, so comparing checkedId against it says the same thing far more directly than four negated isChecked calls. The key should only be read in the other branch, because there is no button to look up when the id is -1. In the cleared case optionToSubmit keeps its previous value, as it effectively does now. A tap on a radio button cannot clear its group, so this branch is a safeguard and not a normal path.

Looking the button up through group instead of dialogView relies on the buttons being children of rgOption. That is probably so, since the group would not otherwise report their changes, but the layout is worth a glance to confirm it. The cast of the tag to String is safe because optionToSubmit already takes the result of getOption directly, so that value is a String, and this loop is where the tag is set.

The dropped fields are private, so no other class can depend on them. SubModule2_4_9 and Sub2_4NavAdapter refer to this class only to build an Intent for it, and that is untouched. The request keeps its shape too, as optionToSubmit still holds an option key of the same kind. What can differ is only which key it holds when two wordings coincide.

A test should pin down the duplicate case first: two options with equal text and different keys, with each of the two buttons checked in turn and the resulting key compared with the tag of that button. Because the shuffle makes positions random, the expected key must come from the button and not from a fixed index. A second check should use four distinct texts and confirm that each button yields the key whose text it shows. A third should pass three options and confirm that no dialog appears. It is also worth confirming that submit becomes enabled after the first selection, since that call shares a branch with reading the key.

@@ -80,6 +80,17 @@
         , UpdateView, AsyncFileLoader, FileChecker {
 
     /**
+     * Ids of the four radio buttons in the question dialog. The button at index i shows the option
+     * at index i of the shuffled list.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.rbtOption1,
+            R.id.rbtOption2,
+            R.id.rbtOption3,
+            R.id.rbtOption4
+    };
+
+    /**
      * Zero-based index of the page on screen, written only by updateNextPrev and read by the
      * previous and next buttons to choose the page to jump to.
      */
@@ -112,18 +123,9 @@
      */
     private MCfuData2 mData;
     private AlertDialog alert;
-    private RadioButton rbtOption1;
-    private RadioButton rbtOption2;
-    private RadioButton rbtOption3;
-    private RadioButton rbtOption4;
-    /**
-     * Text of the radio button last checked in the question dialog, used only to find the matching
-     * option key.
-     */
-    private String val;
-    /**
-     * Option key (not display text) of the chosen answer; it goes into the request body only for
-     * the "answer" event.
+    /**
+     * Option key (not display text) of the chosen answer, read from the tag of the checked radio
+     * button; it goes into the request body only for the "answer" event.
      */
     private String optionToSubmit = "";
     private Button btnSumbitCfu;
@@ -396,10 +398,6 @@
 
             TextView tvCfuQuestion = dialogView.findViewById(R.id.tvCfuQuestion);
             RadioGroup rgOption = dialogView.findViewById(R.id.rgOption);
-            rbtOption1 = dialogView.findViewById(R.id.rbtOption1);
-            rbtOption2 = dialogView.findViewById(R.id.rbtOption2);
-            rbtOption3 = dialogView.findViewById(R.id.rbtOption3);
-            rbtOption4 = dialogView.findViewById(R.id.rbtOption4);
             btnSumbitCfu = dialogView.findViewById(R.id.btnSumbitCfu);
             // Submit stays disabled until an option is checked.
             btnSumbitCfu.setEnabled(false);
@@ -418,44 +416,29 @@
             // dialog opens.
             Collections.shuffle(mOption);
 
-            // Exactly four slots are filled. With fewer than four options get throws, the outer
-            // catch swallows it and no dialog appears.
-            rbtOption1.setText(mOption.get(0).getValue());
-            rbtOption2.setText(mOption.get(1).getValue());
-            rbtOption3.setText(mOption.get(2).getValue());
-            rbtOption4.setText(mOption.get(3).getValue());
+            // Each button shows an option's text and carries that option's key as its tag. Exactly
+            // four slots are filled. With fewer than four options get throws, the outer catch
+            // swallows it and no dialog appears.
+            for (int i = 0; i < OPTION_BUTTON_IDS.length; i++) {
+                MOption option = mOption.get(i);
+                RadioButton rbtOption = dialogView.findViewById(OPTION_BUTTON_IDS[i]);
+                rbtOption.setText(option.getValue());
+                rbtOption.setTag(option.getOption());
+            }
 
             rgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-                    // Display text is mapped back to the option key. For example, if the shuffled
-                    // second entry has key "c", checking rbtOption2 sets optionToSubmit to "c". If
-                    // two options share the same text, the first one in the list wins.
-                    if (!rbtOption1.isChecked() && !rbtOption2.isChecked() && !rbtOption3.isChecked() && !rbtOption4.isChecked()) {
+                    // The option key comes from the checked button's tag. For example, if the
+                    // shuffled second entry has key "c", checking the second button sets
+                    // optionToSubmit to "c", even when another option has the same text.
+                    if (checkedId == View.NO_ID) {
                         Toasty.warning(getApplicationContext(), getString(R.string.msgAtleastOneMsg), Toast.LENGTH_SHORT, true).show();
                     } else {
                         btnSumbitCfu.setEnabled(true);
-                    }
-
-                    if (rbtOption1.isChecked()) {
-                        val = rbtOption1.getText().toString();
-                    } else if (rbtOption2.isChecked()) {
-
-                        val = rbtOption2.getText().toString();
-                    } else if (rbtOption3.isChecked()) {
-
-                        val = rbtOption3.getText().toString();
-                    } else if (rbtOption4.isChecked()) {
-
-                        val =  rbtOption4.getText().toString();
-                    }
-
-                    for (int i = 0; i < mOption.size(); i++) {
-                        if (mOption.get(i).getValue().equals(val)) {
-                            optionToSubmit = mOption.get(i).getOption();
-                            break;
-                        }
+                        RadioButton rbtChecked = group.findViewById(checkedId);
+                        optionToSubmit = (String) rbtChecked.getTag();
                     }
                 }
             });
